The Q&A test helpers can only stage a chat push that carries a single message. The other party's message can only be fetched as the last row the server lists, and the push takes one ready-made array. Nothing reads the last few messages off a chat screen either. So there is no way to test that a push with several messages, possibly from several parties, shows all of them in order.

I want setup that posts several messages in a row and returns them together, pushes that can combine such batches, and a way to compare message texts on the screen with what was sent.

Today `says` logs the other party in, posts one chat message through the private `talk` helper, then asks `/mobile/userTalk/findPageByQId.do` for the question's talk list. It wraps only the final row of `userTalkList` in a fresh `JSONArray`. That array goes to `push`, which puts it under `custom_content` with `open_type` "2" and `pkg_content` "1" and hands the JSON string to `AppDriver.push`. On the screen side, `rows` collects every `UserTalkQueryVo` the list adapter holds, and `last` returns the final one.

The shape of the push already allows several messages, because `custom_content` is an array. The helpers never build more than one, though. `says` always takes one row, `push` accepts exactly one array, and `last` looks at one row. A test that wants to check that a burst of messages shows up in order after a push has no way to stage it. Neither can a test where a teacher's reply and a student's follow-up arrive in the same broadcast. Calling `says` twice and pushing twice gives two broadcasts, not one.

I want the other party to be able to write several messages in a row and get all of them back in the server's order. For that I add a varargs `saysAll(account, questionId, typeFlag, texts...)`. It logs in once, posts each text through `talk`, lists the question's talk, and takes the last `texts.length` rows. `says` then becomes a one-text call of `saysAll`, so there is a single path for posting and listing. The request that builds the `userTalkQuery` body moves into a small private `listed(token, questionId)`, which keeps `saysAll` readable.

Taking the tail of the listing rests on the same belief `says` already holds: the server lists a question's talk oldest first, so the newest messages are at the end. I don't want that belief to stay silent. If another message had slipped in, or the order were reversed, the helper would quietly hand back the wrong rows and the test built on it would check the wrong thing. So `saysAll` now asserts that the texts of the rows it returns equal the texts it posted, in the same order.

Reading a text out of a row needs a common way to get at "content". `talk` posts that key, so the listed rows probably carry it too. On the screen the rows are `UserTalkQueryVo` objects, whose getters are outside this class. A fastjson round trip covers both: `JSON.toJSONString` then `JSON.parseObject(...).getString("content")` works for a `JSONObject` from the listing and for a bean from the adapter, assuming the bean exposes its content through a getter, which it probably does. That becomes a public `contents(List<?>)`. A test can then write assertEquals(contents(said), contents(tail(chat, n))) without knowing the vo's accessors. This needs imports of `com.alibaba.fastjson.JSON` and `java.util.Arrays`, the latter for comparing against the varargs array.

For the push I widen `push(JSONArray messages)` to `push(JSONArray... batches)`. It concatenates the batches into one array, in the order given, and sends that as `custom_content`. Existing one-array calls still compile and send exactly the same JSON, since the only batch is copied element by element into a new array with the same content. Two batches from different parties, say a teacher's `says` and a student's `saysAll`, now go out together. I considered a separate method taking a list of arrays, but varargs keeps the one name tests already use and needs no second entry point. I also rewrite the method's comment so it says batches go out together, and I drop the push service's brand name from it, since the behaviour is what matters.

On the screen side I add `tail(chat, n)`, the last `n` rows of `R.id.lv_msg`, oldest first. It is a copy of the `subList`, so a caller can hold on to it after the adapter changes. It asserts that at least `n` rows are there, so a missing message fails with a readable assertion and not an index error. I leave `last` as it is rather than routing it through `tail`, so its behaviour on an empty list does not shift.

Take an example. Suppose the question with id 7 already has three messages, and the other party calls `says(account, 7, "2", "看一下")`. Under the present lines it posts one message and the listing holds four rows. It returns an array with row index 3 and checks nothing about it. Under the new lines it posts the same message and reads the same listing. It returns the same single-row array, and before returning it confirms that the row's content is "看一下". Now call `saysAll(account, 7, "2", "第一步", "第二步")` on that four-row question. The listing then holds six rows, and the helper returns rows 4 and 5 after checking that their texts are "第一步" and "第二步". Passing that array together with the array from `says` to `push` sends one broadcast whose `custom_content` holds three messages.

There are edge cases. `saysAll` with no texts at all makes no sense for a push, so it fails fast with an assertion. If the listing is shorter than the number of texts, the size assertion fires. Under the present code an empty listing would have failed on `rows.get(-1)` with an index exception, so that failure is now an assertion error. That is one difference a caller could notice, and it only shows in a test that was failing anyway. One thing still has to be checked: whether `findPageByQId.do` pages its results. With a long chat the last row of the first page might not be the newest, and the content check would then flag it, which is better than passing silently.

Nothing else in the helpers changes. `studentAsksAndCloses`, `talk`, `loggedIn`, `rows`, `last`, `reopen` and `text` keep their signatures and results. The login per `saysAll` call stays a single `VideoScreens.logIn`, just as `says` did once.

A test built on this should pin down three things. A push carrying messages from `saysAll` shows them all in the chat, in order, which `contents` of `tail` compared against `contents` of the pushed array shows. A push combining batches from two parties shows them in the order the batches were passed. And a plain `says` plus `push` still behaves as before.

@@ -11,12 +11,14 @@
 import com.ralrito.HXBTeacherEducation.R;
 import com.ralrito.HXBTeacherEducation.vo.UserTalkQueryVo;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +73,13 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The last n chat messages a chat screen's list shows, oldest first. */
+    static List<UserTalkQueryVo> tail(Activity chat, int n) {
+        List<UserTalkQueryVo> rows = rows(chat, R.id.lv_msg);
+        assertTrue("the chat shows " + rows.size() + " messages, not " + n, rows.size() >= n);
+        return new ArrayList<UserTalkQueryVo>(rows.subList(rows.size() - n, rows.size()));
+    }
+
     /** The same screen opened again, loaded from the server. */
     static Activity reopen(Activity screen) {
         return AppDriver.start(screen.getIntent(), null);
@@ -81,20 +90,47 @@
      * the message as the server lists it, ready to go out in a push.
      */
     static JSONArray says(String account, int questionId, String typeFlag, String content) {
+        return saysAll(account, questionId, typeFlag, content);
+    }
+
+    /**
+     * The other party writes several messages in a row in a question's chat, straight over HTTP
+     * (setup only), and gets back those messages as the server lists them, oldest first, ready to
+     * go out together in one push.
+     */
+    static JSONArray saysAll(String account, int questionId, String typeFlag, String... texts) {
+        assertTrue("nothing to say", texts.length > 0);
         String token = VideoScreens.logIn(account).getString("loginToken");
-        talk(token, questionId, typeFlag, content);
+        for (String text : texts) {
+            talk(token, questionId, typeFlag, text);
+        }
+        JSONArray rows = listed(token, questionId);
+        assertTrue("the server lists " + rows.size() + " messages", rows.size() >= texts.length);
+        JSONArray said = new JSONArray();
+        for (int i = rows.size() - texts.length; i < rows.size(); i++) {
+            said.add(rows.get(i));
+        }
+        assertEquals(Arrays.asList(texts), contents(said));
+        return said;
+    }
+
+    private static JSONArray listed(String token, int questionId) {
         JSONObject query = new JSONObject();
         query.put("userQuestionId", questionId);
         JSONObject list = new JSONObject();
         list.put("userTalkQuery", query);
-        JSONArray rows = VideoScreens.post("/mobile/userTalk/findPageByQId.do", list, token).getJSONArray("userTalkList");
-        JSONArray last = new JSONArray();
-        last.add(rows.get(rows.size() - 1));
-        return last;
+        return VideoScreens.post("/mobile/userTalk/findPageByQId.do", list, token).getJSONArray("userTalkList");
     }
 
-    /** A chat push (open_type 2, pkg_content 1) carrying the messages, broadcast as Baidu would. */
-    static void push(JSONArray messages) {
+    /**
+     * A chat push (open_type 2, pkg_content 1) carrying the messages, broadcast as the push service
+     * would. Several batches go out together in one push, in the order given.
+     */
+    static void push(JSONArray... batches) {
+        JSONArray messages = new JSONArray();
+        for (JSONArray batch : batches) {
+            messages.addAll(batch);
+        }
         JSONObject message = new JSONObject();
         message.put("open_type", "2");
         message.put("pkg_content", "1");
@@ -128,4 +164,16 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of each chat message, in the order given, whether the messages come as the server
+     * lists them or as a chat screen's list holds them.
+     */
+    static List<String> contents(List<?> messages) {
+        List<String> contents = new ArrayList<String>();
+        for (Object message : messages) {
+            contents.add(JSON.parseObject(JSON.toJSONString(message)).getString("content"));
+        }
+        return contents;
+    }
 }
